The debug page tests only cover turning the SVGA check on. Nothing verifies that it can be turned off again, that backing out of the dialog leaves the setting alone, or that a page opened later shows the earlier choice. The existing test also ends with the check still on, which is a poor starting point for any other test that expects it off. Please cover these three situations, checking both SVGA rows as well as the stored setting where it matters, and have every test that turns the check on finish with it off. The existing checks must all stay.

The present toggle test opens the debug page through the "/debug" route, clicks `clSvgaChecker`, picks position 0 in the dialog's list and asserts that `DebugPrefs.svgaCheckerEnabled` is true. It then expects "开启" in `tvSvgaChecker` and "关闭" in `tvSvgaCheckerResult`, and it ends there. Only the transition from off to on is exercised. A page that could never turn the check off, or that left the result row saying "关闭" after the check was turned off, would pass.

The return transition matters because the result row depends on the check. While the check is off, the row reads "需要先开启SVGA合规检查", which tells the user to turn the check on first. Once it is on, the row reads "关闭", which is presumably the result option's own state. Turning the check off should bring the instruction back. That second change of the same row is easy to forget in the page, so I want an exact text for it and not just a look at the preference.

There is also a matter of leftover state. The test finishes with `svgaCheckerEnabled` true. Robolectric probably gives each test fresh application data, but `DebugPrefs` is used like a singleton and may well hold its preferences in memory across tests in one sandbox. That is an inference about `DebugPrefs`, not something I need to settle. If every test that turns the check on also turns it off, the suite does not depend on the answer, and the opening assertion on the instruction text stays safe in any order.

I considered resetting the preference directly in an `@After` method. That assumes the property is writable from the test, and it would bypass the dialog, which is the very path that lacks coverage. Turning the check off through the page gives the cleanup and the missing check at once. The weakness is that a test failing halfway can still leave the check on, but then the suite is already red and the first failure is the one to read.

With more tests on the same page, copying the setup would be the awkward part. The route navigation, the Firebase initialisation and the long `buildActivity` line already appear in both the toggle test and the video row test. I move them into `openDebugPage`, and the binding of the content view's first child into `debugBinding`. The video row test uses both, so there is one way to reach the page. The comments that explain the recorded intent and the binding's root move along with the code they describe.

The dialog steps split into two helpers, because one new case needs the dialog without a choice. `openSvgaCheckerDialog` clicks the row, drains the looper and returns the `AlertDialog`, still using `single()` so that a duplicate or missing dialog fails. `chooseSvgaChecker` builds on it and clicks a list entry. It takes `on: Boolean` rather than a raw position, so the tests read as intent and the mapping to positions lives in one place. Position 0 is known from the present test to be the "on" choice. That position 1 is "off" is my assumption about a two-entry list, and the assertions after it would expose a wrong mapping at once.

For the extended test, take the page as it opens. The result row reads "需要先开启SVGA合规检查". After `chooseSvgaChecker(activity, on = true)` the preference is true and the rows read "开启" and "关闭", exactly as asserted today. Today the test stops at that point. Now `chooseSvgaChecker(activity, on = false)` follows, and the test expects the preference to be false, the toggle row to read "关闭" and the result row to read "需要先开启SVGA合规检查" again. The second choice also relies on the first dialog having gone, since `single()` would otherwise find two `SvgaCheckerTestDialog` fragments.

The second case is a page opened after the choice. In the present test the rows are read only on the page where the click happened, so a handler that sets the two texts directly, with an `onCreate` that ignores the preference, would go unnoticed. The new test turns the check on in one page, opens another through the same route, and expects "开启" and "关闭" there before anything is clicked. It then turns the check off from the later page and asserts that the preference is false.

Opening the page twice within one test should be harmless. `FirebaseApp.initializeApp` returns the existing default app when called again, and each call to `openDebugPage` navigates and then takes the intent it has just caused to be recorded, so the two pages do not mix up their intents. I leave the first activity alone instead of finishing it, because the test is about what a new page reads and not about the back stack.

The third case is leaving the dialog without a choice. I use `cancel()` on the returned `AlertDialog`, which is the call a back press or an outside tap leads to, and then drain the looper so that the fragment's removal is carried out. The test asserts that no `SvgaCheckerTestDialog` remains, that the preference is false, and that the result row still reads "需要先开启SVGA合规检查". For the toggle row I compare with the text read before the dialog opened, because the claim here is that nothing moves, whatever the wording is. This catches a dialog that applies a default entry when it closes.

Some wording has to follow. The header comment speaks of the first two tests and the third, which stops being true once there are more tests on the debug page, so it should refer to the debug page tests and the last test, and state the rule about turning the check off. The toggle test's name and its doc comment mention only turning on, so both need to cover the way back. `assertFalse` needs its import beside the other assertions.

No present assertion is lost. The opening text, the preference after turning on, the two row texts and the `single()` lookup all remain, with the lookup now inside the dialog helper. The video row test still clicks `roomVideoTest` on a page reached the same way. What I would confirm on a first run is the order of the dialog's entries and the "关闭" wording of the toggle row when off, since those two are inferred from the row texts already asserted.

@@ -1,9 +1,10 @@
 /*
  * Covers three debug screens: the debug activity reached through the "/debug" route with its
  * SVGA-check toggle, its row that opens the YouTube player test page, and SVGACheckDialog's
- * colouring and copy. The first two tests navigate with the router, take the started intent from
+ * colouring and copy. The debug page tests navigate with the router, take the started intent from
  * the Robolectric application's shadow and build DebugActivity from it. They bind
- * ActivityDebugBinding to the first child of the content view. The third shows the dialog in a
+ * ActivityDebugBinding to the first child of the content view, and those that turn the SVGA check
+ * on turn it off again before they end. The last test shows the dialog in a
  * plain activity with a two-line result and inspects the text spans and the clipboard.
  */
 package com.lanlatix.alrivio.debug
@@ -27,6 +28,7 @@
 import com.lanlatix.alrivio.youtube.R as YoutubeR
 import com.opensource.svgaplayer.R as SvgaR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,46 +40,64 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugRouteTest {
 
-    /** As the login page's debug entry opens it: turning the SVGA check on updates both SVGA rows. */
+    /** As the login page's debug entry opens it: turning the SVGA check on or off updates both SVGA rows. */
     @Test
-    fun `the debug page turns the SVGA check on through its dialog`() {
-        val app = RuntimeEnvironment.getApplication()
-        FirebaseApp.initializeApp(app)
-        // Robolectric records the started intent instead of launching anything;
-        // nextStartedActivity takes it so the activity can be built from it.
-        Router.route(app, "/debug").navigate()
-        val activity = Robolectric.buildActivity(DebugActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The first child of android.R.id.content is the activity's inflated root, which the
-        // binding expects.
-        val binding = ActivityDebugBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+    fun `the debug page turns the SVGA check on and off again through its dialog`() {
+        val activity = openDebugPage()
+        val binding = debugBinding(activity)
         // This is the result row's text before the check is turned on.
         assertEquals("需要先开启SVGA合规检查", binding.tvSvgaCheckerResult.text.toString())
 
-        binding.clSvgaChecker.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The click shows SvgaCheckerTestDialog, and the drained looper commits it, so exactly one
-        // must be found.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SvgaCheckerTestDialog>().single()
-        val list = (dialog.dialog as AlertDialog).listView
-        // A view from the list's own adapter is clicked at position 0, which fires the
-        // AlertDialog's list listener as a tap on its first choice.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseSvgaChecker(activity, on = true)
 
         assertTrue(DebugPrefs.svgaCheckerEnabled)
         // Both rows change: the toggle row and the result row each show new text after the choice.
         assertEquals("开启", binding.tvSvgaChecker.text.toString())
         assertEquals("关闭", binding.tvSvgaCheckerResult.text.toString())
+
+        chooseSvgaChecker(activity, on = false)
+
+        assertFalse(DebugPrefs.svgaCheckerEnabled)
+        // The result row asks for the check again, as it did when the page opened.
+        assertEquals("关闭", binding.tvSvgaChecker.text.toString())
+        assertEquals("需要先开启SVGA合规检查", binding.tvSvgaCheckerResult.text.toString())
+    }
+
+    /** The choice outlives the page it was made on: a page opened afterwards starts with the check on. */
+    @Test
+    fun `a debug page opened later shows that the SVGA check was turned on`() {
+        chooseSvgaChecker(openDebugPage(), on = true)
+
+        val later = openDebugPage()
+        val binding = debugBinding(later)
+        assertEquals("开启", binding.tvSvgaChecker.text.toString())
+        assertEquals("关闭", binding.tvSvgaCheckerResult.text.toString())
+
+        chooseSvgaChecker(later, on = false)
+        assertFalse(DebugPrefs.svgaCheckerEnabled)
+    }
+
+    /** Backing out of the dialog is no choice: the check stays off and both rows keep their text. */
+    @Test
+    fun `cancelling the SVGA check dialog leaves the debug page as it was`() {
+        val activity = openDebugPage()
+        val binding = debugBinding(activity)
+        val toggleText = binding.tvSvgaChecker.text.toString()
+
+        openSvgaCheckerDialog(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SvgaCheckerTestDialog })
+        assertFalse(DebugPrefs.svgaCheckerEnabled)
+        assertEquals(toggleText, binding.tvSvgaChecker.text.toString())
+        assertEquals("需要先开启SVGA合规检查", binding.tvSvgaCheckerResult.text.toString())
     }
 
     /** The page's "room video test" row opens the YouTube player test page ("/youtubeTest") with its player. */
     @Test
     fun `the debug page's video test row opens the YouTube player test page`() {
-        val app = RuntimeEnvironment.getApplication()
-        FirebaseApp.initializeApp(app)
-        Router.route(app, "/debug").navigate()
-        val debug = Robolectric.buildActivity(DebugActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        ActivityDebugBinding.bind(debug.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)).roomVideoTest.performClick()
+        val debug = openDebugPage()
+        debugBinding(debug).roomVideoTest.performClick()
 
         // The row's click must start YoutubeTestActivity, the class recorded in the next started
         // intent.
@@ -116,4 +136,36 @@
         // Only the file name is copied, not the info text.
         assertEquals("rose.svga", clipboard.primaryClip?.getItemAt(0)?.text.toString())
     }
+
+    private fun openDebugPage(): DebugActivity {
+        val app = RuntimeEnvironment.getApplication()
+        FirebaseApp.initializeApp(app)
+        // Robolectric records the started intent instead of launching anything;
+        // nextStartedActivity takes it so the activity can be built from it.
+        Router.route(app, "/debug").navigate()
+        return Robolectric.buildActivity(DebugActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    // The first child of android.R.id.content is the activity's inflated root, which the binding
+    // expects.
+    private fun debugBinding(activity: DebugActivity) =
+        ActivityDebugBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+
+    private fun openSvgaCheckerDialog(activity: DebugActivity): AlertDialog {
+        debugBinding(activity).clSvgaChecker.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The click shows SvgaCheckerTestDialog, and the drained looper commits it, so exactly one
+        // must be found.
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SvgaCheckerTestDialog>().single()
+        return dialog.dialog as AlertDialog
+    }
+
+    private fun chooseSvgaChecker(activity: DebugActivity, on: Boolean) {
+        val list = openSvgaCheckerDialog(activity).listView
+        // The dialog lists "on" first and "off" second. Clicking a view from the list's own adapter
+        // fires the AlertDialog's list listener as a tap on that choice.
+        val position = if (on) 0 else 1
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
